Building the accrual details for an account is slower than it needs to be on accounts with many accrual rows. For every row, and for each of the four columns, the builder goes back to the full account record and walks it from the start to reach fields in the 52–71 range. With the default type this happens for all five accrual kinds. The header also re-reads field 170, although that value is already held from initialisation. The builder should touch the full record as little as possible. The array sent to the accounting events service must stay exactly as it is today.

lbl_buildAccruals is the inner loop of this routine. It first takes the category field with get(_accountRec, _categPos, 0, 0) and counts its multivalues with DCOUNT. It then runs the FOR loop from 1 to _cntAccr. On each pass it makes four calls of the form get(_accountRec, _categPos, _indAccr, 0), and likewise for _transPos, _amtPos and _suspPos. Every one of those calls works on the whole account record. A dynamic array has no index, so each extraction has to scan forward through the record to reach attribute 52 or beyond before it can find the wanted value. The cost of one pass therefore grows with the size of the record, not with the size of the accrual field. The whole loop is quadratic in the number of rows and multiplied by four columns. When _accrType is none of the five known types, lbl_buildAccrualDetails runs all five builders in turn, and the scans add up again.

My fix is to pull each of the four fields out of the record once per call to lbl_buildAccruals. The loop then reads value _indAccr from those short extracts, as attribute 1 of each one. An extracted field holds value and subvalue marks but no field marks. So value n of attribute 1 in the extract is the same text as value n of that attribute in the record, and each pass costs a scan of one field instead of half the record. The DCOUNT can work on the category extract directly, so the record is read only once to get the count.

One trade-off needs care. If I extracted all four fields up front, an empty category field would cost four record scans where today it costs one. That matters most in the default branch, where several of the five kinds are often empty. So I extract the category field unconditionally. The transaction, amount and suspense fields are extracted only when boolVal(_cntAccr) is true. That keeps the empty case at one scan, as it is now, and every non-empty case is cheaper.

I considered keeping the extracts as class fields to avoid allocating four jVars per call. That would need matching changes in create, reset, release and CLEAR. The loop counter _indAccr_J is already a local made with jVarFactory.get(1), so local jVars made with jVarFactory.get() follow the style of this method. The allocation cost is negligible next to the scans being removed.

The header has a smaller instance of the same thing. lbl_buildAccrualDetails writes the portfolio number with get(_accountRec, 170L, 0, 0), which walks to attribute 170 near the end of the record. lbl_INITIALISE has already stored exactly that extraction in _PORTFOLIO_NO, and _accountRec is not modified between the two. The builder only runs when main found _PORTFOLIO_NO true. So reusing it gives the same value, and one deep scan per call goes away. I note that reliance on the field and in the builder's doc comment, so nobody clears _PORTFOLIO_NO between initialisation and processing.

Here is an example. Suppose field 56 holds two values and fields 57–59 hold two values each, and the type is "CR". Today the record is walked once for the DCOUNT and then eight more times inside the loop, twice for each of fields 56–59, each walk covering at least 55 attributes. Under the new lines the record is walked four times, once per field, and the eight in-loop reads scan only those short extracts. The credit attribute receives the same two values in each of its four subvalue positions. In a second example field 64 is empty and the type is "DR". Both versions do one record scan, DCOUNT gives 0, the loop does not run, and nothing is written.

Nothing a caller can observe changes. The extractAccruals argument, the order of the builders, the _exitFlag handling and the label return codes are untouched. _cntAccr is still set before the loop. The doc comment on lbl_buildAccruals is extended to describe the extraction, and its example stays true.

A test should pin down equality of output. For records whose accrual fields hold zero, one and several values, including values with subvalue marks, the lowered _acAccrualDetails passed to extractAccruals should match today's output byte for byte, for each of "CHG", "CR", "CR2", "DR", "DR2" and an empty type. A further case should have fewer values in the amount field than in the category field, so that the missing positions still come out empty.

@@ -88,6 +88,10 @@
    * makes.
    */
   public jVar _cntAccr;
+  /**
+   * Holds field 170 of the account record from lbl_INITIALISE; lbl_buildAccrualDetails reuses it
+   * for the portfolio header instead of reading the record again.
+   */
   public jVar _PORTFOLIO_NO;
   public jVar _F_ACCOUNT;
 
@@ -247,7 +251,8 @@
 
     /**
      * Writes six header attributes (id, record fields 8, 170, 2 and 181, and the booking date)
-     * into the details array, then picks the accrual builders from _accrType.
+     * into the details array, then picks the accrual builders from _accrType. Field 170 is taken
+     * from _PORTFOLIO_NO, which lbl_INITIALISE already extracted from the same record.
      */
     protected int lbl_buildAccrualDetails() {
         _l(96);
@@ -261,7 +266,7 @@
         set(_acAccrualDetails, component_AC_AccountingEventsService_29_cl._AcAccountAccruals_acrrualDate, 0, 0, _bookDate);
         _l(99);
         getAC_AccountingEventsService();
-        set(_acAccrualDetails, component_AC_AccountingEventsService_29_cl._AcAccountAccruals_portfolioNo, 0, 0, get(_accountRec, 170L, 0, 0));
+        set(_acAccrualDetails, component_AC_AccountingEventsService_29_cl._AcAccountAccruals_portfolioNo, 0, 0, _PORTFOLIO_NO);
         _l(100);
         getAC_AccountingEventsService();
         set(_acAccrualDetails, component_AC_AccountingEventsService_29_cl._AcAccountAccruals_category, 0, 0, get(_accountRec, 2L, 0, 0));
@@ -434,11 +439,26 @@
     /**
      * Copies one row per multivalue from the four chosen record fields into the details array. For
      * example, if field 56 holds two values, _cntAccr is 2 and two passes copy values 1 and 2 of
-     * fields 56–59 into value 1 and value 2 of the credit attribute.
+     * fields 56–59 into value 1 and value 2 of the credit attribute. Each of the four fields is
+     * extracted from the account record once per call, and every pass reads its value from those
+     * extracts rather than from the whole record.
      */
     protected int lbl_buildAccruals() {
         _l(185);
-        set(_cntAccr, DCOUNT(get(_accountRec, _categPos, 0, 0), Character.valueOf(jAtVariable.VM)));
+        // Extracts the category field once; it gives the count and, with the other three extracts,
+        // the per-pass values, so the loop never walks the whole account record again.
+        jVar _categVals = jVarFactory.get();
+        jVar _transVals = jVarFactory.get();
+        jVar _amtVals = jVarFactory.get();
+        jVar _suspVals = jVarFactory.get();
+        set(_categVals, get(_accountRec, _categPos, 0, 0));
+        set(_cntAccr, DCOUNT(_categVals, Character.valueOf(jAtVariable.VM)));
+        // The other three fields are only needed when there is at least one row to copy.
+        if (boolVal(_cntAccr)) {
+            set(_transVals, get(_accountRec, _transPos, 0, 0));
+            set(_amtVals, get(_accountRec, _amtPos, 0, 0));
+            set(_suspVals, get(_accountRec, _suspPos, 0, 0));
+        }
         _l(187);
         jVar _indAccr_J = jVarFactory.get(1);
         // Runs the FOR loop from 1 to _cntAccr in steps of 1, with _indAccr_J as the loop counter.
@@ -447,16 +467,16 @@
             _isContinue_ = false;
             _l(189);
             getAC_AccountingEventsService();
-            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntCateg, get(_accountRec, _categPos, _indAccr, 0));
+            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntCateg, get(_categVals, 1L, _indAccr, 0));
             _l(190);
             getAC_AccountingEventsService();
-            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntTrans, get(_accountRec, _transPos, _indAccr, 0));
+            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntTrans, get(_transVals, 1L, _indAccr, 0));
             _l(191);
             getAC_AccountingEventsService();
-            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntAmount, get(_accountRec, _amtPos, _indAccr, 0));
+            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntAmount, get(_amtVals, 1L, _indAccr, 0));
             _l(192);
             getAC_AccountingEventsService();
-            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntSusp, get(_accountRec, _suspPos, _indAccr, 0));
+            set(_acAccrualDetails, _accrTypePos, _indAccr, component_AC_AccountingEventsService_29_cl._AcIntChargeAccruals_accrIntSusp, get(_suspVals, 1L, _indAccr, 0));
             _l(194);
             // the next pass continues from the current value of indAccr
             set(_indAccr_J, _indAccr);
